When the send-code click rejects an email, or the complete click rejects a password, the input's container gets the error background, and nothing in this click handling takes it off again. The user can correct the text and still see the field marked as wrong, even while the corrected email is being sent. The error look should disappear as soon as the user changes the rejected text, and the container should look as it did before. Showing or hiding the password must not clear it, since the text stays the same. Validation, toasts and requests stay as they are.

Both rejecting branches do the same two things: they call `setBackgroundResource(R.drawable.bg_email_edit_error)` on a container and then show a short toast. The email branch does it for `editEmailContainer` and the password branch for `editPwdContainer`. The comment in the email branch says outright that the success path does not set the background back. So the toast goes away by itself, while the background has no matching step that ends it.

The cause is that the error look is treated as a one-time action, although it is really a state. It describes one particular text that was rejected, and it should last exactly as long as that text is in the field. Nothing here remembers which text was rejected or what the container looked like before, so nothing here can end that state.

The smallest repair would be to reset the background in the success path. I don't want that, because the user would still type under an error look until the next tap, which is when the feedback matters least. It would also need a drawable for the normal look, and these lines name only the error one. Guessing a resource name is worse than reading `container.background` just before it is overwritten and putting that same drawable back later.

The right signal for ending the state is a text change, so I use a `TextWatcher` on the input. Email and password need identical behaviour, so one private class, `InputErrorMark`, holds the input, the container, the saved background and the rejected text. A private `markRejected` function on the listener creates it on the first rejection and calls `show()` on every rejection. Both branches' `markRejected` calls then differ only in the two views they pass.

Creating the mark lazily matters because a single listener class serves every kind. The fragment builds separate instances for the clear, send-code, continue, password switch and complete buttons, and most of those never reject anything. A listener that never rejects an input registers no watcher. Since a listener has one fixed `kind`, it only ever marks one input, so a single nullable `errorMark` property is enough.

I keep the watcher registered after the first rejection instead of removing it once the background is restored. Removing a watcher from inside its own `afterTextChanged` is risky, because `TextView` walks its listener list by index with a count taken beforehand, and a shrinking list can push that index past the end if another watcher follows. A watcher that stays but returns at once when `rejectedText` is null costs very little. Registering it only when `errorMark` is null also keeps repeated rejections from stacking up watchers.

The password switch is the trap here. Assigning a `transformationMethod` makes `TextView` set its text again, and that notifies text watchers although no character has changed. If every callback cleared the mark, tapping the show/hide icon would make a rejected password look accepted. Comparing the current text with `rejectedText` handles this, and the background is restored only when the two differ.

Repeated taps need care as well. If the user taps again without changing anything, the container already has the error background. Saving `container.background` at that point would store the error drawable as the normal look, and it would never go away. So `show()` saves the background only while `rejectedText` is null, that is, while the container is not marked. It still applies the error resource each time, in case other code has changed the background in the meantime.

Take the email `user@`, which the check rejects. Under the present lines the container gets `bg_email_edit_error` and the toast appears. If the user goes on to type `user@example.com`, the container keeps the error background, and a second tap sends the request with the field still marked. Under the new lines the first tap stores `user@` as the rejected text, and the next character makes the text `user@e`, which differs, so the earlier background returns. By the time of the second tap the field already looks normal.

Now take a rejected password and a tap on the switch, followed by one more typed character. Today the error background survives both steps. With the new behaviour the switch triggers a callback whose text equals the stored password, so the mark stays, and the extra character then clears it. If that longer password is still invalid, the next tap on complete marks it again. The field does not turn red while the user types, because validation still happens only on the click.

The clear button belongs to a different listener instance, but that doesn't matter, because the watcher sits on the input and sees changes from any source. If the rejected email was empty, clearing it again leaves the text the same and the mark stays, which is right. The fragment probably has no reset of its own for these containers, but that still has to be checked. If it does, the two would restore the same look, provided its reset uses the original background. The old comment about the success path becomes misleading and has to be replaced, and the header should mention the new behaviour.

A test should pin down that a rejected email gets the error background and that one changed character brings back the same drawable instance as before. It should also reject twice in a row before changing the text, because that is the case that would save the wrong background. For the password, it should swap the transformation method after a rejection and expect the mark to remain, then change the text and expect it to go. The constructor keeps its two parameters, so calls such as `EmailBindClickListener(this, 1)` compile as before.

@@ -5,13 +5,20 @@
  * come back. emailText is written only by the send-code click and reused by the verify, password
  * and resend clicks, so those rely on send-code having succeeded first. Every branch ends by
  * reporting the click to SensorsDataAutoTrackHelper.
+ *
+ * Kinds 1 and 4 check their input first. A rejected input gets an error background, which is taken
+ * off again as soon as its text changes.
  */
 package app.ui.emailbind
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.google.android.play.core.appupdate.UiHelpers
 import com.fentalix.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -21,6 +28,9 @@
     val fragment: BindEmailFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Created on the first rejected input. A listener has one kind, so it marks one input at most.
+    private var errorMark: InputErrorMark? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -43,9 +53,12 @@
                     fragment.mInputEmailRoot.sendCodeButton.isClickable = false
                     fragment.viewModel.requestVerifyCode(fragment.emailText, fragment.codeType)
                 } else {
-                    // The error background is set here, but this branch's success path does not
-                    // set it back.
-                    fragment.mInputEmailRoot.editEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                    // The error background stays until the email text changes, so the success path
+                    // has nothing to set back.
+                    markRejected(
+                        fragment.mInputEmailRoot.editEmail,
+                        fragment.mInputEmailRoot.editEmailContainer
+                    )
                     UiHelpers.showShortToast(
                         fragment.requireContext(), fragment.getString(
                             R.string.email_bind_email_invalid
@@ -112,7 +125,12 @@
                         fragment.codeType
                     )
                 } else {
-                    fragment.mSetPwdRoot.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+                    // Showing or hiding the password keeps the error background, only a changed
+                    // password takes it off.
+                    markRejected(
+                        fragment.mSetPwdRoot.editPwd,
+                        fragment.mSetPwdRoot.editPwdContainer
+                    )
                     UiHelpers.showShortToast(
                         fragment.requireContext(), fragment.getString(R.string.email_pwd_invalid)
                     )
@@ -135,4 +153,49 @@
         }
 
     }
+
+    private fun markRejected(input: EditText, container: View) {
+        val mark = errorMark ?: InputErrorMark(input, container).also {
+            input.addTextChangedListener(it)
+            errorMark = it
+        }
+        mark.show()
+    }
 }
+
+/*
+ * Puts the error background on the container of one input and restores the earlier background once
+ * the rejected text changes. It stays registered as a watcher, because removing a watcher from
+ * inside its own callback can break the loop in which TextView notifies its watchers.
+ */
+private class InputErrorMark(
+    private val input: EditText,
+    private val container: View
+) : TextWatcher {
+    private var normalBackground: Drawable? = null
+
+    // Null while the container is not marked.
+    private var rejectedText: String? = null
+
+    fun show() {
+        // A second rejection in a row must not save the error background as the normal one.
+        if (rejectedText == null) {
+            normalBackground = container.background
+        }
+        rejectedText = input.text?.toString() ?: ""
+        container.setBackgroundResource(R.drawable.bg_email_edit_error)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val rejected = rejectedText ?: return
+        // Swapping the transformation method also ends up here, with the text unchanged.
+        if ((s?.toString() ?: "") == rejected) return
+        container.background = normalBackground
+        normalBackground = null
+        rejectedText = null
+    }
+}
